The `collect` method in the signal collector is hard to follow. It nests four levels of flag checks, and every check repeats the same cast-and-lookup against the flag registry, with a throwaway local for each flag. The "no signal" result is built in two separate places, and each branch funnels into one mutable `result` variable. Please flatten the method so each decision reads as a single condition and the empty result is produced in one place. Every path must keep its current behaviour, including which flags are read and in what order.

Today the constructor and `collect` read boolean flags the same way every time. Each one gets a local `Flag` variable, then a `(Boolean) FlagRegistry.getInstance().getValue(...)` cast. This happens six times: once in the constructor and five times in `collect`. The seventh lookup, for `signalTimeoutMs`, casts to `Long` instead. None of the locals is used more than once, so each one only adds a line and a name.

`collect` is built as nested ifs. The enabled check wraps the kill-switch check, which wraps the rest. The fallback `me_2.h(new SignalInfo(null, -1))` sits at the very bottom, outside both guards. A second copy sits deep inside, for a null task. Both branches of the client-versus-fetch choice write into a shared `PendingResult result` that is returned once. To see what comes back when the kill switch is on, the reader has to match braces down to the final return.

I will add a private static `isEnabled(Flag)` helper that does the registry lookup and unboxes to `boolean`, plus a private `emptySignal()` that returns `me_2.h(new SignalInfo(null, -1))`. With these, the two outer guards become one early return: `!isEnabled(AdFlags.signalEnabled) || isEnabled(AdFlags.signalKillSwitch)`. Short-circuit evaluation keeps the order exactly as it is now. The kill switch is consulted only when the enabled flag is on. The client path returns directly, and so does the null-task case. The mutable `result` goes away.

I considered a general typed getter, but only one lookup needs a non-boolean value. Making the helper generic would mean unchecked casts for a single `Long` read, so I keep it boolean-only and leave the timeout lookup as a plain cast.

I also considered turning the direct-fetch choice into a conditional expression. `DirectSignalFetcher.fetch` and `signalProvider.fetch` may not share the same declared return type, though, and an if/else assigning to a `PendingTask` local is safe either way. That choice stays an if/else.

The client path needs care around the null check. The async flag is read only when `signalProvider != null`, and `&&` preserves that. On the other path, the direct-fetch flag is still read at call time. When it is off and the constructor created no client, because the flag was on at construction, `signalProvider.fetch()` still throws a NullPointerException as it does now. Guarding that case would change behaviour, and this work is not meant to. The comments that explain each path stay next to their code and remain accurate.

Take the enabled flag on, kill switch off, a non-null client and the async flag off. Today the code enters two nested blocks, assigns `result = me_2.l(TaskFutures.toFuture(signalProvider.fetch()), SignalResultMapper.INSTANCE, AdExecutors.callbackExecutor)`, and returns it. With the new lines the guard fails, the client condition holds, and the same `me_2.l` call is returned immediately. Now take the enabled flag off. Today the outer if is skipped and the trailing `me_2.h(new SignalInfo(null, -1))` is returned, with the kill switch never read. With the new lines, `!isEnabled(...)` is true, the `||` short-circuits, and `emptySignal()` returns the same value.

The timeout path is unchanged apart from the helper. `isEnabled(AdFlags.signalTimeoutEnabled)` gates the `me_2.n` wrap, which uses the `Long` from `signalTimeoutMs`, `TimeUnit.MILLISECONDS` and `scheduler`. The final `me_2.e` call still passes `Exception.class`, a `SignalErrorHandler(this)` and the injected `executor`. The class-level comment still says `SignalInfo(null, -1)` goes to `me_2.h` in three cases. That stays true, since `emptySignal()` is the only place that builds it.

Nothing visible to callers changes. The constructor signature, `getSignalType` and `collect` keep their signatures, and the `signalProvider` and `signalSource` fields keep their package-private access. The existing test builds a collector with a null `signalSource` and a single-thread scheduler, then waits up to five seconds on `collect()`. It should get the same `SignalInfo` as before. A useful extra test would drive the kill-switch and null-task cases and assert that both yield a `SignalInfo` built from `null` and `-1`. The flag setup for that probably has to go through whatever override mechanism the registry offers in tests.

@@ -21,8 +21,7 @@
     private final ListeningExecutor executor;
 
     SignalCollector(Context appContext, AdServiceContext signalSource, ScheduledExecutorService scheduler, ListeningExecutor executor) {
-        Flag flag = AdFlags.signalDirectFetch;
-        if (!(Boolean) FlagRegistry.getInstance().getValue(flag)) {
+        if (!isEnabled(AdFlags.signalDirectFetch)) {
             signalProvider = SignalClients.create(appContext);
         }
         this.appContext = appContext;
@@ -36,48 +35,44 @@
         return 11;
     }
 
+    private static boolean isEnabled(Flag flag) {
+        return (Boolean) FlagRegistry.getInstance().getValue(flag);
+    }
+
+    private static PendingResult emptySignal() {
+        return me_2.h(new SignalInfo(null, -1));
+    }
+
     @Override
     public final PendingResult collect() {
-        Flag useFlag = AdFlags.signalEnabled;
-        if ((Boolean) FlagRegistry.getInstance().getValue(useFlag)) {
-            Flag altFlag = AdFlags.signalKillSwitch;
-            if (!(Boolean) FlagRegistry.getInstance().getValue(altFlag)) {
-                Flag asyncFlag = AdFlags.signalAsyncEnabled;
-                PendingResult result;
-                // With a client present and the async flag off, the client's task is converted by
-                // TaskFutures and passed, together with SignalResultMapper and the callback
-                // executor, to me_2.l.
-                if (signalProvider != null && !(Boolean) FlagRegistry.getInstance().getValue(asyncFlag)) {
-                    result = me_2.l(TaskFutures.toFuture(signalProvider.fetch()), SignalResultMapper.INSTANCE, AdExecutors.callbackExecutor);
-                } else {
-                    Flag signalFlag = AdFlags.signalDirectFetch;
-                    PendingTask signal;
-                    // On the other path, the direct-fetch flag is read again at call time to
-                    // choose between DirectSignalFetcher and the client.
-                    if ((Boolean) FlagRegistry.getInstance().getValue(signalFlag)) {
-                        signal = DirectSignalFetcher.fetch(appContext);
-                    } else {
-                        signal = signalProvider.fetch();
-                    }
-                    if (signal == null) {
-                        result = me_2.h(new SignalInfo(null, -1));
-                    } else {
-                        PendingResult signalFuture = me_2.m(TaskFutures.toFuture(signal), SignalInfoMapper.INSTANCE, AdExecutors.callbackExecutor);
-                        Flag timeoutFlag = AdFlags.signalTimeoutEnabled;
-                        // When the timeout flag is on, the signalTimeoutMs value, read as a Long,
-                        // goes to me_2.n with TimeUnit.MILLISECONDS and the scheduler.
-                        if ((Boolean) FlagRegistry.getInstance().getValue(timeoutFlag)) {
-                            Flag timeoutValue = AdFlags.signalTimeoutMs;
-                            signalFuture = me_2.n(signalFuture, (Long) FlagRegistry.getInstance().getValue(timeoutValue), TimeUnit.MILLISECONDS, scheduler);
-                        }
-                        // me_2.e receives Exception.class, a SignalErrorHandler holding this
-                        // collector and the given executor.
-                        result = me_2.e(signalFuture, Exception.class, new SignalErrorHandler(this), executor);
-                    }
-                }
-                return result;
-            }
+        if (!isEnabled(AdFlags.signalEnabled) || isEnabled(AdFlags.signalKillSwitch)) {
+            return emptySignal();
         }
-        return me_2.h(new SignalInfo(null, -1));
+        // With a client present and the async flag off, the client's task is converted by
+        // TaskFutures and passed, together with SignalResultMapper and the callback
+        // executor, to me_2.l.
+        if (signalProvider != null && !isEnabled(AdFlags.signalAsyncEnabled)) {
+            return me_2.l(TaskFutures.toFuture(signalProvider.fetch()), SignalResultMapper.INSTANCE, AdExecutors.callbackExecutor);
+        }
+        PendingTask signal;
+        // On the other path, the direct-fetch flag is read again at call time to
+        // choose between DirectSignalFetcher and the client.
+        if (isEnabled(AdFlags.signalDirectFetch)) {
+            signal = DirectSignalFetcher.fetch(appContext);
+        } else {
+            signal = signalProvider.fetch();
+        }
+        if (signal == null) {
+            return emptySignal();
+        }
+        PendingResult signalFuture = me_2.m(TaskFutures.toFuture(signal), SignalInfoMapper.INSTANCE, AdExecutors.callbackExecutor);
+        // When the timeout flag is on, the signalTimeoutMs value, read as a Long,
+        // goes to me_2.n with TimeUnit.MILLISECONDS and the scheduler.
+        if (isEnabled(AdFlags.signalTimeoutEnabled)) {
+            signalFuture = me_2.n(signalFuture, (Long) FlagRegistry.getInstance().getValue(AdFlags.signalTimeoutMs), TimeUnit.MILLISECONDS, scheduler);
+        }
+        // me_2.e receives Exception.class, a SignalErrorHandler holding this
+        // collector and the given executor.
+        return me_2.e(signalFuture, Exception.class, new SignalErrorHandler(this), executor);
     }
 }
